Article carries its photos, uploaded videos, external videos and the content order as delimited strings. Every screen that shows or edits an article has to split them itself, and has to remember that paths use ";" while captions use ";;". Each one also has to guard against a missing value, a missing caption for a given item, or an empty string that splits into one phantom entry. Article should hand out the entries ready to use: the paths as a collection and the caption for a given item. A missing caption should come back empty rather than crash.

Today Article only returns the raw packed strings. The field comments describe the formats: contentIndex holds "type_n" entries separated by ';', photos, localVideos and externalVideos hold paths separated by ';', and the matching desc fields hold captions separated by ";;". In the rest of the program the editing and detail screens call split(";") or split(";;") on these getters. The editing screen also checks a caption index against the length of a fresh split before reading it, and reads an external video caption by indexing straight into the split array. Each caller repeats the format knowledge, and each one that forgets the bounds check is exposed.

String.split causes three concrete problems here. A null field throws a NullPointerException at the call site. An empty string splits into an array of length one holding an empty string, so a caller counting photos sees one phantom photo. Captions can be shorter than paths, because the server can send fewer captions than items and split also drops trailing empty entries. Indexing by the path position then throws ArrayIndexOutOfBoundsException.

Take photos = "a.jpg;b.jpg" and photosDesc = "first" as an example. getPhotosDesc().split(";;")[1] throws today. Through the new accessor, the caption at index 1 comes back as an empty string, and index 0 gives "first". With contentIndex = null, getContentIndex().split(";") throws, while the new entries accessor returns an empty array. With photos = "", the old split yields one entry and the new one yields none.

I keep the packed getters exactly as they are, because callers rely on them and the strings are also what the editing screen works with. Next to each group I add accessors in the same naming spirit. getContentIndexEntries returns the order entries. getPhotoPaths, getLocalVideoPaths and getExternalVideoPaths return the paths. getPhotoDesc, getLocalVideoDesc and getExternalVideoDesc take an index and return that item's caption. I return String arrays rather than lists because the callers already work with arrays from split. Swapping to the new methods then changes little at the call sites, and java.util.List is only imported for the comments. I considered parsing everything once into new fields at construction time. That would need the Parcel constructor and writeToParcel to change, or to hold derived state next to the source strings. The parcel layout is something saved state and Intent extras rest on, so I leave it untouched and compute on demand.

All seven accessors go through two private static helpers. splitPacked returns an empty array for null or empty input and otherwise delegates to String.split with the given separator. entryAt uses splitPacked and returns the entry at the index, or an empty string when the index is negative or past the end. The separators ";" and ";;" contain no regex metacharacters, so passing them to split as patterns is safe. Trailing empty entries are still dropped exactly as split does today. For photosDesc = "x;;;;", index 0 gives "x" and index 1 gives an empty string, the same text a caller would display from a padded caption list.

Returning an empty string for a missing caption, rather than null, matches what callers get today for an intentionally blank caption in the middle of the list, such as "a;;;;c" at index 1. A view setting its text from it therefore needs no extra check. Paths have no by-index accessor. Callers iterate over them, and an out-of-range path index is a caller bug that should stay visible rather than be masked.

Nothing else in the class has to change. The setters, the Parcel round trip, CREATOR and Comment stay as they are. The class header still holds, because no field gains a setter. The field comments still describe the stored formats correctly. Switching the existing screens over to the new accessors is a separate step and is not part of this change. Every current call keeps compiling and behaving the same.

A test should pin down a few cases. getPhotoPaths on null and on "" gives zero entries. "a.jpg;b.jpg" gives two entries in order. getPhotoDesc on "first" gives "first" at 0 and an empty string at 1 and at -1. A middle blank caption in "a;;;;c" gives an empty string at 1 and "c" at 2. The same checks apply to the local and external video pairs and to getContentIndexEntries on "1_0;2_0". An Article written to and read back from a Parcel should still give identical raw strings and identical derived entries.

@@ -113,6 +113,10 @@
         return contentIndex;
     }
 
+    public String[] getContentIndexEntries() {
+        return splitPacked(contentIndex, ";");
+    }
+
     public String getPhotos() {
         return photos;
     }
@@ -121,6 +125,17 @@
         return photosDesc;
     }
 
+    public String[] getPhotoPaths() {
+        return splitPacked(photos, ";");
+    }
+
+    /**
+     * Caption of the photo at index, or an empty string when photosDesc has none for it.
+     */
+    public String getPhotoDesc(int index) {
+        return entryAt(photosDesc, ";;", index);
+    }
+
     public String getLocalVideos() {
         return localVideos;
     }
@@ -129,12 +144,49 @@
         return localVideosDesc;
     }
 
+    public String[] getLocalVideoPaths() {
+        return splitPacked(localVideos, ";");
+    }
+
+    /**
+     * Caption of the uploaded video at index, or an empty string when localVideosDesc has none for it.
+     */
+    public String getLocalVideoDesc(int index) {
+        return entryAt(localVideosDesc, ";;", index);
+    }
+
     public String getExternalVideos() {
         return externalVideos;
     }
 
     public String getExternalVideosDesc() {
         return externalVideosDesc;
+    }
+
+    public String[] getExternalVideoPaths() {
+        return splitPacked(externalVideos, ";");
+    }
+
+    /**
+     * Caption of the external video at index, or an empty string when externalVideosDesc has none for it.
+     */
+    public String getExternalVideoDesc(int index) {
+        return entryAt(externalVideosDesc, ";;", index);
+    }
+
+    /**
+     * Splits a packed attachment string; null or empty gives no entries instead of one empty entry.
+     */
+    private static String[] splitPacked(String packed, String separator) {
+        if (packed == null || packed.isEmpty()) {
+            return new String[0];
+        }
+        return packed.split(separator);
+    }
+
+    private static String entryAt(String packed, String separator, int index) {
+        String[] entries = splitPacked(packed, separator);
+        return index >= 0 && index < entries.length ? entries[index] : "";
     }
 
     public String getPdf() {
